The header's chart width and height are only the converted millimetre page size multiplied by 1000, so any fraction of a millimetre lost in rounding stays lost. Make them true to the micrometre at every dpi, along with values scaled from them, so consumers compute accurate physical sizes.

In buildLayout the 7680 by 4320 page goes through UnitConverter.toMillimetres at segment.dpi, and the result is held in scaledPageSize. chartSize is then that result times 1000. The multiplication changes the unit but adds no information. Size2 is built from whole numbers here, so toMillimetres most likely hands back whole millimetres, and the fraction is gone before the factor is applied. I infer that rounding from how these values are used, so it is worth confirming in UnitConverter.

At 300 dpi, 7680 pixels are 650.24 mm. With whole millimetres, scaledPageSize gets a width of 650 and chartSize gets 650000, where 650240 is the right figure. The height is 365.76 mm, so chartSize gets 366000 or 365000, depending on how the converter rounds, instead of 365760. At 96 dpi the page is exactly 2032 by 1143 mm, so both ways give 2032000 by 1143000, which explains how the loss can go unnoticed.

I convert from the pixel size again with the factor applied first, because converting a thousand times the pixels to millimetres yields micrometres. The same converter and dpi are used, so whatever rounding it does now costs at most about a micrometre. Making scaledPageSize fractional would be the other route, but that value is the millimetre size itself and should stay as it is. The enlarged input is 7680000 at most, far inside int range; even multiplied by 254 it would still fit, should the converter work in integers internally. The factor gets a name, since it now appears inside a conversion call where a bare 1000 would be puzzling.

The existing comment describes chartSize as the millimetre result times 1000, which stops being true, so it has to be rewritten. Anything later in the header that is scaled from chartSize, probably the scaled bounds, shifts slightly toward the exact value as well. ContentWriter only calls write, whose signature is untouched. A test should pin the chart size at 300 dpi to 650240 by 365760, allowing for a micrometre of rounding, and at 96 dpi to 2032000 by 1143000, with the millimetre size the same as before in both cases.

@@ -29,6 +29,11 @@
      */
     protected static SerializerRegistry registry = new SerializerRegistry();
 
+    /**
+     * Micrometres in one millimetre; the header holds the page size in both units.
+     */
+    private static final int MICROMETRES_PER_MILLIMETRE = 1000;
+
     public void write(AbstractStream stream, Segment segment, ObjectList<Record> records) {
         // The copy keeps the caller's list unchanged when the dimension and header records are
         // added.
@@ -56,11 +61,14 @@
 
     protected HeaderRecord buildLayout(Segment segment, ObjectList<Record> records) {
         // The page size is fixed at 7680 by 4320 and is converted to millimetres at segment.dpi.
-        // chartSize is that result times 1000, so a millimetre width of 100 gives a chart width of
-        // 100000.
         Size2 pageSize = new Size2(7680, 4320);
         Size2 scaledPageSize = new Size2(UnitConverter.toMillimetres(pageSize.width(), segment.dpi), UnitConverter.toMillimetres(pageSize.height(), segment.dpi));
-        Size2 chartSize = new Size2((scaledPageSize.width() * 1000), (scaledPageSize.height() * 1000));
+        // chartSize is the same page in micrometres. It is converted from the pixel size and not
+        // from scaledPageSize, so that rounding to millimetres does not carry over: at 300 dpi the
+        // width is 650.24 mm, which gives a chart width of 650240 and not 650000.
+        Size2 chartSize = new Size2(
+                UnitConverter.toMillimetres((pageSize.width() * MICROMETRES_PER_MILLIMETRE), segment.dpi),
+                UnitConverter.toMillimetres((pageSize.height() * MICROMETRES_PER_MILLIMETRE), segment.dpi));
         HeaderRecord headerRecord = new HeaderRecord();
         // Bounds end at the last pixel index: a segment 800 wide and 600 high gives 0, 0, 799,
         // 599.
